A snapshot of a note is rendered in a hidden view that is temporarily attached to the caller's root view. Today that view is only taken away again after a successful render callback. If the calling coroutine is cancelled, it stays in the live hierarchy and a full bitmap may still be drawn for nobody. If setup fails after attaching, it stays for good. If the callback never comes, the caller also waits forever. Snapshots should always clean up after themselves, stop work promptly on cancellation, and return null when rendering does not finish within fifteen seconds.

getSnapshot borrows a piece of the caller's live UI: it puts a wrapper containing an ExportNoteView at index 0 of the root view and has to give that place back. In the present code the only removeView call sits inside the runDelayed block, which itself sits inside onCompleted. Detaching therefore depends on the render callback arriving, and every other way out leaves the wrapper where it is.

The first such way is cancellation. suspendCancellableCoroutine lets the caller stop waiting, but nothing here registers for cancellation, so the view code does not learn that the caller has gone. The share screen calls getSnapshot with binding.root, so the leftover view sits in a real screen's hierarchy, where it takes part in layout passes unless the hidden state excludes it.

Take a caller cancelled 100 ms after the wrapper is attached, with onCompleted arriving at 300 ms. Today the wrapper stays until 800 ms, because runDelayed adds its 500 ms, and at that point the bitmap is still drawn and handed to safeResume, which probably drops it. A share picture may hold up to 24,000,000 pixels in ARGB_8888, so that is as much as 96 MB allocated for no reader. With the new code the wait ends at the cancellation, the wrapper is removed and nothing is drawn.

The second way is a callback that never comes. There is no time limit around the listener, so the coroutine stays suspended and the wrapper stays attached for as long as the root lives. Under the new code the same input gives null once 15,000 ms have passed, and the wrapper is gone by then. The return type is already Bitmap?, so callers have to deal with null today.

The third way is an exception between addView and the end of the try block, for example from requestLayout. The catch prints the stack trace and resumes with null, but it does not touch the wrapper, so the caller sees an ordinary failure while the view remains behind. This is the least likely case, yet it shows that cleanup is tied to one branch and not to the lifetime of the attachment.

I could patch each branch: add a removeView to the catch, use invokeOnCancellation for the cancelled case and post a timeout runnable. I don't like that, because the cleanup would then live in four places. In addition, the invokeOnCancellation handler may run on whatever thread cancels the coroutine, and removeView on an attached hierarchy belongs on the main thread, so that handler would need its own posting.

Turning the sequence into straight suspending code is simpler. I attach, wait for the render, wait the settle time, draw, and put removeView in a finally around all of it. Success, zero size, timeout, exception and cancellation then all pass through the same line. Removing a view that was never added is harmless in ViewGroup, so the finally is also safe if wrapper.addView throws before the wrapper reaches the parent.

The callback itself moves into a small function, awaitRender, whose only job is to turn the listener into a suspension. It resumes only while the continuation is active, so a second onCompleted does nothing, which is what clearing the listener achieves today. The listener is cleared in a finally there, so the note view doesn't keep a reference to a dead continuation after a timeout or a cancellation.

The thread needs care. runDelayed probably posts to the main looper, which would mean that drawing and removal happen on the main thread even if the caller runs elsewhere. A plain delay resumes on the caller's dispatcher and could lose that. So I run the whole view part in withContext(Dispatchers.Main.immediate). A caller already on the main thread enters the block without an extra dispatch, and the finally is guaranteed to touch the hierarchy from the right thread.

Catching exceptions needs one more clause. The outer catch takes Exception, and CancellationException is an Exception, so once the wait happens inside that try block a cancellation would be printed and turned into null. I rethrow CancellationException first. The timeout raised by withTimeoutOrNull is consumed by that function itself and comes back as null, so it never reaches this clause. The catch of Throwable around the drawing can stay as it is, because nothing suspends inside it, and it still turns an OutOfMemoryError from createBitmap into null.

A root that is not a ViewGroup is a related gap. Today the code skips both addView calls and still waits on a view that has no parent. If the callback fires, the view probably has zero size and the result is null; if it doesn't, the caller hangs. There is nowhere to attach to in that case, so I return null at the start of getSnapshot, before any decoding. That presumes ExportNoteView does not lay itself out without a parent, which is worth checking.

The limit has to be generous. It covers only the wait for onCompleted, not the decoding that happens before the view is built, and not the 500 ms of settling afterwards. In transparent mode the map of preloaded images is empty, so the view probably loads its pictures itself and can take longer. Fifteen seconds should leave ample room for that while still being an end. The one visible cost is that a render slower than this now yields null instead of a late bitmap.

The normal path should look the same to callers. With onCompleted at 300 ms, the bitmap is produced at about 800 ms before and after, by the same toTransparentImage or renderSharePicture call with the same arguments, and the wrapper is removed before the caller gets the result. A view whose width or height is 0 still gives null. The signature and its defaults do not change, so the share screen and the widget image generator compile as they are.

Tests should pin the root's child count, since that is the property at stake. An instrumented test can record it, run a snapshot, and expect the same count after success, after cancelling during the render wait and after cancelling during the 500 ms settle time. A cancelled call should end in CancellationException and not in null. A plain View as root should return null at once. The timeout case needs a note view that never reports completion, which probably calls for a seam that does not exist yet, so I would check that one by hand first.

@@ -4,7 +4,8 @@
  * a NestedScrollView, and inserts that at the back of the root view. It waits for the view's
  * render callback, then draws either a transparent capture limited by maxHeightPx or a share
  * picture with the theme color and background, scaled under a pixel cap. The wrapper is removed
- * and the suspended caller receives the bitmap, or null on failure.
+ * on every way out, including cancellation of the caller. The caller receives the bitmap, or null
+ * when the render fails or does not complete in time.
  */
 package com.syleto.notecute.model.utils
 
@@ -23,16 +24,18 @@
 import com.bumptech.glide.request.target.Target
 import com.syleto.notecute.R
 import com.syleto.notecute.common.extension.hide
-import com.syleto.notecute.common.extension.runDelayed
-import com.syleto.notecute.common.extension.safeResume
 import com.syleto.notecute.model.database.entity.CalendarData
 import com.syleto.notecute.model.database.entity.NoteComponentType
 import com.syleto.notecute.model.model.AppTheme
 import com.syleto.notecute.ui.home.widget.noteview.ExportNoteView
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -40,6 +43,12 @@
 
     /** Upper bound on the pixel count of a rendered share picture. */
     private const val MAX_SHARE_PIXELS = 24_000_000.0
+
+    /** Longest wait for the render callback before the snapshot is given up. */
+    private const val RENDER_TIMEOUT_MS = 15_000L
+
+    /** Pause between the render callback and reading the size and drawing. */
+    private const val RENDER_SETTLE_MS = 500L
 
     /**
      * Moves the blocking Glide decode off the calling thread onto Dispatchers.IO.
@@ -168,7 +177,26 @@
     }
 
     /**
+     * Suspends until [noteView] reports that its components are rendered. Only the first
+     * completion counts. The listener is cleared afterwards, also on cancellation or timeout.
+     */
+    private suspend fun awaitRender(noteView: ExportNoteView) {
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                noteView.renderListener = object : ExportNoteView.OnComponentRenderListener {
+                    override fun onCompleted() {
+                        if (cont.isActive) cont.resume(Unit)
+                    }
+                }
+            }
+        } finally {
+            noteView.renderListener = null
+        }
+    }
+
+    /**
      * Renders [note] off-screen in an [ExportNoteView] inside a [NestedScrollView] and captures it as a bitmap.
+     * Returns null if [rootView] cannot hold children, or if rendering fails or takes too long.
      */
     suspend fun getSnapshot(
         rootView: View,
@@ -177,6 +205,8 @@
         transparentBackground: Boolean = false,
         maxHeightPx: Int? = null,
     ): Bitmap? {
+        // Without a parent the view is never laid out, so there would be nothing to capture.
+        val parent = rootView as? ViewGroup ?: return null
         val context = rootView.context
         // Width comes from the explicit widthPx, then the root's laid-out width if positive, then
         // the screen width.
@@ -208,9 +238,9 @@
             )
         }
 
-        // The view is built inside the suspension and the coroutine is resumed from the render
-        // callback, not on return.
-        return suspendCancellableCoroutine { asyncCont ->
+        // Everything that touches the view hierarchy, including the cleanup, runs on the main
+        // thread whatever dispatcher the caller uses.
+        return withContext(Dispatchers.Main.immediate) {
             val noteView = ExportNoteView(context, null)
             noteView.setupData(
                 note.components,
@@ -231,42 +261,34 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
 
-                val parent = rootView as? ViewGroup
-                if (parent != null) {
+                try {
                     wrapper.addView(noteView)
                     // Index 0 puts the wrapper behind the root's existing children.
                     parent.addView(wrapper, 0)
+                    noteView.requestLayout()
+
+                    val rendered = withTimeoutOrNull(RENDER_TIMEOUT_MS) { awaitRender(noteView) } != null
+                    if (rendered) delay(RENDER_SETTLE_MS)
+                    // An unfinished view, or one with zero width or height, yields null.
+                    if (!rendered || noteView.width == 0 || noteView.height == 0) null else try {
+                        if (transparentBackground) {
+                            toTransparentImage(noteView, maxHeightPx)
+                        } else {
+                            renderSharePicture(noteView, backgroundBitmap)
+                        }
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                        null
+                    }
+                } finally {
+                    parent.removeView(wrapper)
                 }
-
-                noteView.requestLayout()
-                noteView.renderListener = object : ExportNoteView.OnComponentRenderListener {
-                    override fun onCompleted() {
-                        // Clearing the listener on the first completion keeps later callbacks from
-                        // scheduling a second capture.
-                        noteView.renderListener = null
-                        // Waits 500 ms after completion before reading the size and drawing.
-                        runDelayed(500L) {
-                            // A view with zero width or height yields null instead of a bitmap.
-                            val bitmap = if (
-                                noteView.width == 0 || noteView.height == 0
-                            ) null else try {
-                                if (transparentBackground) {
-                                    toTransparentImage(noteView, maxHeightPx)
-                                } else {
-                                    renderSharePicture(noteView, backgroundBitmap)
-                                }
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                                null
-                            }
-                            (rootView as? ViewGroup)?.removeView(wrapper)
-                            asyncCont.safeResume(bitmap)
-                        }
-                    }
-                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed render and has to reach the caller.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                asyncCont.safeResume(null)
+                null
             }
         }
     }
